Pull-to-refresh misbehaves when a second finger touches the screen during a pull. The layout always reads the y of whichever finger currently has index 0, so a second finger is ignored until the first one lifts. At that moment the pull distance is suddenly measured from the other finger. The content then jumps, sometimes far enough to cross the trigger distance, or to fall back to zero and cancel the pull. A multi-finger pull should behave like the platform's scrolling views: one finger drives the gesture at a time, and handing over to another finger never moves the content.

The layout tracks a vertical drag with a single anchor, `downY`, taken from `ev.getY()` on ACTION_DOWN. Every later dy is `ev.getY() - downY`, both when `onInterceptTouchEvent` asks `startPull` whether to take the gesture and when `onTouchEvent` moves the content. `ev.getY()` without an argument reads pointer index 0. That is fine for one finger. With several fingers, index 0 is simply whichever pointer currently sits first in the event, and that changes when the first finger lifts.

Walk through a concrete gesture. Finger A goes down at y 100 and drags to 400, so dy is 300 and the pull-down branch puts the offset at 150. Finger B touches at y 500 and A lifts. While both are down, every move is still read from A, so B is ignored. After A lifts, B becomes index 0, and the next move reads 500: dy jumps to 400 and the offset goes from 150 to 200 in one frame. If B had touched at 50 instead, dy becomes −50, the pull-down clamp pins it to 0, and the content snaps shut under a finger that is still pulling.

The reverse also happens, and it is worse. Suppose A has pulled to an offset just under the trigger and B lands further down. When A lifts, the layout now reads B, the offset jumps past the trigger, and the release text appears without the user having pulled that far. The same can happen in the intercept phase. A jump from a finger switch can satisfy `dy > touchSlop` and start a pull the user never made.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are the events that announce these changes. Today they fall into the `default` branch of `onTouchEvent`, and `onInterceptTouchEvent` does not test for them at all. Nothing reacts to a finger arriving or leaving, and the anchor stays tied to whatever finger `getY()` happens to return.

I want the layout to follow one finger by its pointer id, as ListView and ScrollView do. The finger followed is the first one down. When another finger touches, it takes over, and when the followed finger lifts, one of the remaining fingers takes over. A new field, `activePointerId`, holds that id. A constant, -1, marks the state where no finger is followed. Both ACTION_DOWN branches set the field from `ev.getPointerId(0)`, and ACTION_UP and ACTION_CANCEL in `onTouchEvent` reset it before `release()` runs.

Reading the y goes through one helper. It looks the id up with `findPointerIndex` and returns `ev.getY(index)`, or falls back to plain `getY()` when the id is not in the event. That fallback should only arise for a move that arrives without a preceding down, which the framework does not send. It keeps the old behaviour rather than throwing an index exception from a touch handler. The MOVE branches of both methods use this helper. In `onTouchEvent` the `dy` declaration therefore moves into the MOVE case, because it was only ever used there and the down case recomputes `downY` anyway.

The interesting part is the handover. Switching fingers must not change dy, or the content still jumps. So when the followed finger changes, `downY` is shifted by the gap between the new and the old finger: `downY += newY - oldY`. Both values come from the same event. On ACTION_POINTER_DOWN the event holds the old finger and the new one at the action index. On ACTION_POINTER_UP the event still carries the lifting finger's last position. So the gap is exact and needs no extra field for the last seen y.

In the example above, with the fix, B landing at 500 while A is at 400 moves `downY` from 100 to 200. B at 500 then gives dy 300 and the offset stays 150. If B then drags to 560, dy is 360 and the offset grows to 180, continuing smoothly. With B at 50 instead, `downY` becomes −250, dy stays 300, and dragging B down keeps pulling rather than closing the content.

I considered another approach: keep following the first finger and ignore every other one until it lifts. That still needs an id and still needs a rebase when the first finger lifts, so it is no simpler. It also feels wrong next to the list inside, which itself hands control to the newest finger. Once the layout has intercepted, the list no longer sees the gesture. Before that, during the intercept phase, the list and the layout should agree on which finger is driving. Otherwise the layout could decide a pull has started from a finger the list is no longer tracking.

So the intercept path gets the same handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP update the followed finger and rebase `downY`, and both still return false so the child keeps the gesture. ACTION_MOVE still intercepts only when `startPull` switches to a pull. The check becomes a switch over the masked action instead of the current two conditions, and the existing comments move with their cases. When a pointer lifts, `onPointerUp` acts only if the lifting finger is the followed one. It then picks index 1 if the lifting finger was index 0, and index 0 otherwise. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. With three fingers, it still picks a finger that stays down.

Some edge cases should stay untouched. A finger arriving during REFRESHING or LOADING only shifts `downY`. Since `startPull` refuses to leave a non-idle state, nothing moves. ACTION_UP still comes only when the last finger lifts, so `release()` runs once per gesture as before. Single-finger gestures see no difference at all: the followed finger is always index 0, no handover happens, and every dy equals what `getY()` gives today. Callers only use `setOnRefreshListener`, `OnRefreshListener`, `refreshFinish`, `loadmoreFinish` and `SUCCEED`, and none of those change.

The comment on `downY` currently says it is set on ACTION_DOWN and every dy is measured from it. That remains true for one finger, but the comment must now say that a handover shifts it so dy carries on. The new field and helpers get short comments in the file's style. The one on the rebase repeats the 100, 400, 500 example so the arithmetic is easy to check.

A test should pin down three things with synthesized MotionEvents. First, for a single finger, the translation of the content matches today's values, for example a 300 px drag at the top giving 150. Second, a second pointer down followed by a move of that pointer leaves the translation unchanged at the moment of handover, and then tracks the new finger's movement. Third, lifting the first finger while the second keeps still causes no change in translation, in both directions of gap. Ideally a fourth test checks that a pointer handover during the intercept phase alone, with no real movement, does not make `onInterceptTouchEvent` return true.

@@ -41,6 +41,8 @@
     private static final int PULL_UP = 2;
     private static final int REFRESHING = 3;
     private static final int LOADING = 4;
+    /** activePointerId holds this between gestures, when no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Both callbacks come from release() on the touch thread; the caller must later call
@@ -63,9 +65,16 @@
     private final int trigger;
     private final int touchSlop;
     /**
-     * Set on ACTION_DOWN; every dy is measured from this point, not from the previous move.
+     * Set on ACTION_DOWN; every dy is measured from this point, not from the previous move. When
+     * another finger takes over the gesture, it is shifted by the gap between the two fingers, so
+     * dy, and with it the offset, carries on from where the previous finger left it.
      */
     private float downY;
+    /**
+     * Id of the finger whose y drives the gesture: the first one down, then whichever finger
+     * touched last, or one left behind when the followed finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current translation of the content: positive when pulled down, negative when pulled up.
      */
@@ -103,25 +112,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down event is not intercepted, so the child still gets the gesture and can scroll or
-        // click normally.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            return false;
-        }
-        // A move is taken from the child only when startPull switches to a pull; after that,
-        // onTouchEvent receives the rest of the gesture.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down event is not intercepted, so the child still gets the gesture and can
+                // scroll or click normally.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as in the platform's scrolling views, so the layout and
+                // the child follow the same finger while deciding whether a pull starts.
+                switchPointer(ev, ev.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A move is taken from the child only when startPull switches to a pull; after
+                // that, onTouchEvent receives the rest of the gesture.
+                return startPull(getActiveY(ev) - downY);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float dy = getActiveY(ev) - downY;
                 // Covers a gesture that reaches this layout directly, when no child consumed the
                 // down event, so the pull starts here rather than in onInterceptTouchEvent.
                 if (state == IDLE) {
@@ -141,6 +170,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
             default:
@@ -163,6 +193,36 @@
             state = PULL_UP;
         }
         return state != IDLE;
+    }
+
+    /**
+     * Returns the y of the followed finger. A plain ev.getY() reads whichever finger has index 0,
+     * and that changes when the first finger lifts while another one is still down.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /** Hands the gesture to a finger that stays down when the followed one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. downY moves by the gap between the old and
+     * the new finger, so the next dy equals the last one and the content does not jump. With
+     * downY 100, the old finger at 400 and the new one at 500, downY becomes 200: dy stays 300.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void release() {
